The interactive payloads this service builds are not checked against the messaging platform's limits for interactive messages. The list builder can produce four, five or six reply buttons, and it repeats a button when the same event arrives twice. Button titles and product captions are passed through at whatever length they have. Carousels get one card per product however many products there are, and card bodies are never shortened.

The platform will probably reject any of these payloads, and then the customer receives nothing. Every message this service returns should stay within those limits.

Right now generateListButtonFromEvent compares every incoming event with six enum keys in a chain of six near-identical if blocks. Each match appends a ButtonReply whose id is the event and whose title is the enum description. No cap exists on the number of buttons, and no check for repeats. If the caller passes the VER_CARRITO, COMPRAR, COMPRAR_CASH and FINALIZAR keys, the result is a message with four buttons. If it passes the VER_CARRITO key twice, the result is two buttons with the same id. The comment above the loop even documents the repeat as intended behaviour.

The WhatsApp interactive "button" message allows at most three reply buttons. Their ids must be unique and each title has a 20-character cap. So both of those outputs would most likely be refused at send time. Because the service just hands back a map, the failure would only appear later in whatever posts it, far from where the payload was built.

The same kind of gap shows up elsewhere in the file. The single-button builders pass the raw event key as the visible title for VER_CARRITO, and the enum description for AGREGAR_PRODUCTO. The product card passes the ADD_CART_CODE title. The thin generateOneButton wrapper passes whatever title and text the caller gives. None of these values is bounded. The product builders use captionListProductsDetail(product) as the body, and that text grows with the product's data. The carousel already runs bodyText through Utils.truncateString with 1024, so the author clearly knew about body limits. But the cards are "passed as built", which means every product becomes a card and each card body is the full caption. Carousels take at most ten cards, and card body text has its own much smaller limit of 160 characters.

So the one purpose here is to make every payload the class returns respect those limits. I want them in one place, not as scattered magic numbers. I'll declare the five numbers as private constants beside the logger: three buttons, twenty-character titles, 1024-character bodies, ten cards and 160-character card bodies. The existing literal 1024 in the carousel method then becomes the body constant, so that limit is written down only once.

For the list builder I'll replace the if chain with a fixed, ordered list of the six supported enum constants and a small lookup that returns the matching constant or null. This is the obvious shape the repeated blocks suggest. It also means the cap and the de-duplication sit in one place instead of six. The lookup keeps calling evt.equals on the candidate key, exactly as the chain did, so a null element in the list still fails the same way it does today.

Inside the loop, unknown events are skipped. An event whose id is already in a HashSet of used ids is skipped as well. Once three buttons exist, the next distinct recognized event is logged as a warning with the phone number and that event, and the loop stops. I prefer dropping the extra events over throwing. Callers already cope with a possibly-null map, and three working buttons are better for the customer than no message at all.

Dropping in input order keeps the existing promise that buttons follow the order of the events. Stopping at the first overflow means only one warning per message. Each button title goes through a helper that truncates to the title limit, and titleEvent goes through a helper that truncates to the body limit.

With the new lines, the four-key example above yields VER_CARRITO, COMPRAR and COMPRAR_CASH, plus one warning naming the FINALIZAR key. The VER_CARRITO key, "foo", the VER_CARRITO key again and the FINALIZAR key yield two buttons, VER_CARRITO then FINALIZAR. The loop comment and the Javadoc have to change to say this. The old comment described repeated buttons, and that is no longer true.

The null-return contract stays: a null list still returns null, and a list with no recognized events still leaves listButtons empty and returns null. The file header says three methods return null when no event matches, and that also remains true.

For generateButtonFromEvent and generateButtonFromEventProduct, one change is the title passed to BuildButtonUtils.generateOneButton. It now goes through the title helper, whether it is the event key for VER_CARRITO or the AGREGAR_PRODUCTO description. The button id is left alone, because ids are what the rest of the program matches against when the reply comes back.

In the product variant, productBody is truncated to the body limit where it is computed. The enum titles used as message text in generateButtonFromEvent are fixed strings, so I leave them as they are. The same goes for generateButtonFromProductWithCaptionAndButton: the ADD_CART_CODE title and the caption are bounded, and the id with the product id filled into "{CODE}" stays exactly as built. Its comment now says the title is truncated. The generateOneButton wrapper truncates both the caller's title and text.

For the carousel, the stream gets a limit to the card constant before the map step. It also logs a warning first when the product list is longer, so silently missing products can be explained from the logs. Each card body is the caption truncated to the card body limit. The "Agregar" and "Detalle" titles are literals well under twenty characters, so they need nothing. A list of twelve products produces twelve cards today, and under the new lines it produces the first ten in list order plus one warning mentioning twelve. An empty list still yields a carousel with no cards. The Javadoc and the closing comment need rewording to describe the cap and the truncation.

Both helpers hand null back untouched and otherwise delegate to Utils.truncateString, which this class already calls with a length. Strings at or under the limit should come back unchanged, so short titles and normal captions look exactly as they do now. One thing I still have to check is whether truncateString appends an ellipsis inside or outside the given length. If it appends one outside, the twenty-character bound would be exceeded by the marker. The null pass-through matters most for the wrapper, where a caller may well pass a null buttonText today. That null should reach createInteractiveMessage just as before.

Imports grow by Arrays for the fixed event list, and by HashSet and Set for the used-id tracking. Nothing public is renamed and no signature changes, so implementations of the ButtonBuilderMetaService interface and its callers compile as before. The only differences they can see are the capped button and card counts, the dropped repeats, and shorter strings where the input exceeded a limit.

Tests should cover several things. Four distinct recognized events must give exactly three buttons in input order. Repeated events must give one button. Unknown-only input must still give null, and a null list must give null. A 25-character description or caller title must come out at the title limit. A 13-product list must give ten cards, the first ten, with bodies no longer than 160 characters. A short bodyText must pass through unchanged.

@@ -17,8 +17,11 @@
 import com.lanvedor.tws2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,9 +33,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(ButtonBuilderMetaServiceImpl.class);
 
-    /**
-     * Builds one message holding a reply button for each recognized event, in input order, with
-     * titleEvent as the message text. Returns null for a null list or when no event matches.
+    // Limits the platform applies to interactive messages; payloads beyond them are rejected on send.
+    private static final int MAX_REPLY_BUTTONS = 3;
+    private static final int MAX_BUTTON_TITLE_LENGTH = 20;
+    private static final int MAX_BODY_TEXT_LENGTH = 1024;
+    private static final int MAX_CAROUSEL_CARDS = 10;
+    private static final int MAX_CARD_BODY_LENGTH = 160;
+
+    // Events that generateListButtonFromEvent turns into buttons, checked in this order.
+    private static final List<EventLhiaEnum> LIST_BUTTON_EVENTS = Arrays.asList(
+            EventLhiaEnum.VER_CARRITO,
+            EventLhiaEnum.COMPRAR,
+            EventLhiaEnum.COMPRAR_CASH,
+            EventLhiaEnum.COMPRAR_CREDIT,
+            EventLhiaEnum.AGREGAR_PRODUCTO,
+            EventLhiaEnum.FINALIZAR);
+
+    /**
+     * Builds one message holding a reply button for each distinct recognized event, in input
+     * order, with titleEvent as the message text. At most three buttons are kept. Returns null for
+     * a null list or when no event matches.
      */
     @Override
     public Map<String, Object> generateListButtonFromEvent(List<String> events,String phoneNumber, String titleEvent) {
@@ -40,47 +60,27 @@
             return null;
         }
         ArrayList<ButtonReply> listButtons = new ArrayList<>();
-        // Each event is compared against six keys: VER_CARRITO, COMPRAR, COMPRAR_CASH,
-        // COMPRAR_CREDIT, AGREGAR_PRODUCTO and FINALIZAR. A match adds a button whose id is the
-        // event key and whose title is the enum description. Unknown events are skipped and a
-        // repeated event yields a repeated button; for example, the VER_CARRITO key, "foo" and the
-        // FINALIZAR key give two buttons in that order.
+        Set<String> usedIds = new HashSet<>();
+        // Each event is compared against the keys in LIST_BUTTON_EVENTS. A match adds a button
+        // whose id is the event key and whose title is the enum description. Unknown events and
+        // repeats are skipped, and once MAX_REPLY_BUTTONS buttons exist the rest are dropped; for
+        // example, the VER_CARRITO key, "foo", the VER_CARRITO key again and the FINALIZAR key
+        // give two buttons in that order.
         for (String evt : events) {
-            if(evt.equals(EventLhiaEnum.VER_CARRITO.getKey())) {
-                String description = EventLhiaEnum.VER_CARRITO.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
+            EventLhiaEnum known = findListButtonEvent(evt);
+            if(known == null || !usedIds.add(evt)) {
+                continue;
             }
-            if(evt.equals(EventLhiaEnum.COMPRAR.getKey())) {
-                String description = EventLhiaEnum.COMPRAR.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
+            if(listButtons.size() == MAX_REPLY_BUTTONS) {
+                log.warn("se omiten botones por exceder el limite de {}: {}, {}", MAX_REPLY_BUTTONS, phoneNumber, evt);
+                break;
             }
-            if(evt.equals(EventLhiaEnum.COMPRAR_CASH.getKey())) {
-                String description = EventLhiaEnum.COMPRAR_CASH.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
-            }
-            if(evt.equals(EventLhiaEnum.COMPRAR_CREDIT.getKey())) {
-                String description = EventLhiaEnum.COMPRAR_CREDIT.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
-            }
-            if(evt.equals(EventLhiaEnum.AGREGAR_PRODUCTO.getKey())) {
-                String description = EventLhiaEnum.AGREGAR_PRODUCTO.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
-            }
-            if(evt.equals(EventLhiaEnum.FINALIZAR.getKey())) {
-                String description = EventLhiaEnum.FINALIZAR.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
-            }
+            listButtons.add(BuildButtonUtils.generateButton(evt, limitTitle(known.getDescription())));
         }
         // An empty list means nothing matched, so null is returned rather than a message without
         // buttons.
         if(!listButtons.isEmpty()) {
-            return BuildButtonUtils.createInteractiveMessage(phoneNumber, titleEvent, listButtons);
+            return BuildButtonUtils.createInteractiveMessage(phoneNumber, limitBody(titleEvent), listButtons);
         }
         return null;
     }
@@ -92,15 +92,16 @@
     @Override
     public Map<String, Object> generateButtonFromEvent(String event,String phoneNumber) {
         if(event.equals(EventLhiaEnum.VER_CARRITO.getKey())) {
-            // For VER_CARRITO the raw event key is both the button id and its visible title.
-            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, event);
+            // For VER_CARRITO the raw event key is both the button id and its visible title, the
+            // title cut to the button title limit.
+            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, limitTitle(event));
             return BuildButtonUtils.createInteractiveMessage(phoneNumber, EventLhiaEnum.VER_CARRITO.getTitle(), listButtons);
         }
         if(event.equals(EventLhiaEnum.AGREGAR_PRODUCTO.getKey())) {
             // AGREGAR_PRODUCTO shows the enum description on the button while keeping the key as
             // its id.
             String eventButton = EventLhiaEnum.AGREGAR_PRODUCTO.getDescription();
-            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, eventButton);
+            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, limitTitle(eventButton));
             return BuildButtonUtils.createInteractiveMessage(phoneNumber, EventLhiaEnum.AGREGAR_PRODUCTO.getTitle(), listButtons);
         }
         return null;
@@ -115,16 +116,16 @@
         // Header and body are built before the event check, so they are computed even when the
         // event is unsupported and null is returned.
         Map<String, Object> header = BuildButtonUtils.GenerateImageHeader(product.getImagenUrl());
-        String productBody = BuildLhiaMessageUtils.captionListProductsDetail(product);
+        String productBody = limitBody(BuildLhiaMessageUtils.captionListProductsDetail(product));
 
         if(event.equals(EventLhiaEnum.VER_CARRITO.getKey())) {
-            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, event);
+            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, limitTitle(event));
             return BuildButtonUtils.createInteractiveMessageWithHeader(phoneNumber,
                     productBody, listButtons, header);
         }
         if(event.equals(EventLhiaEnum.AGREGAR_PRODUCTO.getKey())){
             String eventButton = EventLhiaEnum.AGREGAR_PRODUCTO.getDescription();
-            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, eventButton);
+            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, limitTitle(eventButton));
             return BuildButtonUtils.createInteractiveMessageWithHeader(phoneNumber, productBody, listButtons, header);
         }
         return null;
@@ -136,30 +137,37 @@
     public Map<String, Object> generateButtonFromProductWithCaptionAndButton(ResponseLhia.Product product, String phoneNumber) {
         log.info("lista de productos: {}, {}", phoneNumber, product);
         // Every "{CODE}" in the ADD_CART_CODE key is replaced by the product id; for example, id
-        // 42 turns "{CODE}" into "42". The button title is the enum title.
+        // 42 turns "{CODE}" into "42". The button title is the enum title cut to the title limit,
+        // and the caption is cut to the body limit.
         String codeEventProduct = EventLhiaEnum.ADD_CART_CODE.getKey().replace("{CODE}", String.valueOf(product.getId()));
-        List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(codeEventProduct, EventLhiaEnum.ADD_CART_CODE.getTitle());
+        List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(codeEventProduct, limitTitle(EventLhiaEnum.ADD_CART_CODE.getTitle()));
         Map<String, Object> header = BuildButtonUtils.GenerateImageHeader(product.getImagenUrl());
         return BuildButtonUtils.createInteractiveMessageWithHeader(phoneNumber,
-                BuildLhiaMessageUtils.captionListProductsDetail(product), listButtons, header);
+                limitBody(BuildLhiaMessageUtils.captionListProductsDetail(product)), listButtons, header);
     }
     
     /**
      * Thin wrapper: one button with the given id and title, with buttonText as the message text.
+     * The title and text are cut to the platform limits.
      */
     @Override
     public Map<String, Object> generateOneButton(String buttonId, String buttonTitle, String phoneNumber, String buttonText) {
-        List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(buttonId, buttonTitle);
-        return BuildButtonUtils.createInteractiveMessage(phoneNumber, buttonText, listButtons);
-    }
-
-    /**
-     * Builds one card per product, in list order, holding the image URL, caption body, an
-     * "Agregar" button and a "Detalle" button. An empty list yields a carousel with no cards.
+        List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(buttonId, limitTitle(buttonTitle));
+        return BuildButtonUtils.createInteractiveMessage(phoneNumber, limitBody(buttonText), listButtons);
+    }
+
+    /**
+     * Builds one card for each of the first ten products, in list order, holding the image URL,
+     * a caption body cut to the card body limit, an "Agregar" button and a "Detalle" button.
+     * Products past the tenth are dropped. An empty list yields a carousel with no cards.
      */
     @Override
     public Map<String, Object> generateCarouselFromProducts(List<ResponseLhia.Product> products, String phoneNumber, String bodyText) {
+        if(products.size() > MAX_CAROUSEL_CARDS) {
+            log.warn("carrusel limitado a {} tarjetas de {} productos: {}", MAX_CAROUSEL_CARDS, products.size(), phoneNumber);
+        }
         List<CarouselCard> cards = products.stream()
+                .limit(MAX_CAROUSEL_CARDS)
                 .map(product -> {
                     // Genera los IDs de los botones "Agregar" y "Detalle" de la tarjeta
                     String buttonId = EventLhiaEnum.ADD_CART_CODE.getKey().replace("{CODE}", String.valueOf(product.getId()));
@@ -167,15 +175,41 @@
                     // id, so both buttons on a card carry that product's id; for example, id 7
                     // fills "{CODE}" with "7" in each.
                     String detailButtonId = EventLhiaEnum.DETAIL_CODE.getKey().replace("{CODE}", String.valueOf(product.getId()));
-                    String cardBody =  BuildLhiaMessageUtils.captionListProductsDetail(product);
+                    String cardBody = Utils.truncateString(BuildLhiaMessageUtils.captionListProductsDetail(product), MAX_CARD_BODY_LENGTH);
                     return new CarouselCard(product.getImagenUrl(),cardBody, buttonId, "Agregar", detailButtonId, "Detalle" );
 
                 })
                 .collect(Collectors.toList());
 
-        // bodyText goes through Utils.truncateString with 1024 before the carousel is built; the
-        // cards are passed as built.
-        return BuildButtonUtils.createCarouselMessage(phoneNumber, Utils.truncateString(bodyText,1024), cards);
+        // bodyText is cut to the body limit before the carousel is built; the cards were already
+        // capped and their bodies cut above.
+        return BuildButtonUtils.createCarouselMessage(phoneNumber, limitBody(bodyText), cards);
+    }
+
+    /**
+     * Returns the list-button event whose key equals evt, or null when evt is not one of them.
+     */
+    private static EventLhiaEnum findListButtonEvent(String evt) {
+        for (EventLhiaEnum candidate : LIST_BUTTON_EVENTS) {
+            if(evt.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a button title to the title limit; null is returned as is.
+     */
+    private static String limitTitle(String title) {
+        return title == null ? null : Utils.truncateString(title, MAX_BUTTON_TITLE_LENGTH);
+    }
+
+    /**
+     * Cuts a message body to the body limit; null is returned as is.
+     */
+    private static String limitBody(String text) {
+        return text == null ? null : Utils.truncateString(text, MAX_BODY_TEXT_LENGTH);
     }
 
 }
